Invoking ScaleAnimator directly with a magnitude whose absolute value is at most 1 has nothing to animate, yet it still pays for a complete second coroutine object before handing that same number back. Make the direct call cheap for these small magnitudes. The values returned, the threshold and the behaviour for larger magnitudes must all stay exactly as they are today.

The invoke function always goes through create, casts what it gets back to ScaleAnimator, and then calls invokeSuspend on that new instance. For a magnitude beyond 1 this is the right shape, because the animation may suspend and each run needs its own object to keep state in. For a small magnitude the result is already known: the file's own description says the value is returned at once. The fresh instance is built, asked one question and thrown away.

I want invoke to answer that question itself, before create runs. The present test is `kotlin.math.abs(amount) > 1.0f`, where amount is simply magnitude, so nothing from the new instance is needed to decide. I move the comparison into a small private function, needsAnimation, and use it in both invoke and invokeSuspend, so the two entries cannot drift apart on where the threshold lies. Reusing one shared instance instead of creating one per call would save more, but it is unsafe: the fields hold per-run state, and two overlapping runs would overwrite each other.

The check in invokeSuspend has to stay. A coroutine that is launched probably reaches it through create without ever touching invoke, and such a start still needs the small case handled there. That also marks the limit of the gain: only direct calls get cheaper, while a launched start costs what it does now. For large magnitudes the price is one extra float comparison, which is negligible next to building a FloatAnimation.

Take a magnitude of 0.5. Today invoke creates a second ScaleAnimator, enters invokeSuspend, passes getOrThrow on a successful Result, finds that 0.5 is not above 1 and gives back 0.5. With the new guard, needsAnimation is false and invoke returns 0.5 straight from its own field. With -3 the absolute value is 3, needsAnimation is true, and the call goes through create and invokeSuspend just as before, animating from 0 toward -3. Exactly 1 and -1 fall on the immediate side in both versions because the comparison is strict. NaN also compares false, so it is still handed back as it is; this is why I keep the comparison in its existing direction and negate the function's result, since rewriting it as an at-most test would send NaN into the animation.

No exception is lost by skipping invokeSuspend, because invoke always passes it Result.success(Unit), on which getOrThrow cannot throw. A test should pin down that direct invocation returns 0.5, 1, -1 and NaN unchanged and leaves the given continuation alone, and that starting the body through create yields the same values. It should also check that -3 still reaches the animation by both routes. The header comment deserves a sentence on the two entries, so that a later reader does not take the check in invokeSuspend for a leftover.

@@ -1,6 +1,8 @@
 /*
  * Animates a float from 0 toward `magnitude` as a coroutine body and returns the value reached.
  * When the absolute magnitude is at most 1, the value is returned at once without animating.
+ * A direct invoke does so on this instance, without creating a second coroutine object for it;
+ * a coroutine started through create makes the same check in its first step.
  * Otherwise a FloatAnimation is driven by ProviderUtils.animate with the sensor's animation spec
  * and a ScaleCallback built from the listener, the sensor and two Result2 holders. The holder and
  * the animation are stored in fields before the call that may suspend, so the resumed entry can
@@ -28,7 +30,14 @@
     var deferred: FloatAnimation? = null
     var result: Result2? = null
 
+    // For example, a magnitude of 0.5 is returned straight away, while -3 animates from 0 toward
+    // -3. NaN compares false here, so it is returned as it is.
+    private fun needsAnimation(): Boolean = kotlin.math.abs(magnitude) > 1.0f
+
     override fun invoke(receiver: CoroutineScope, continuation: Continuation<Unit>): Any? {
+        // Without an animation nothing can suspend, so no separate instance is needed to hold the
+        // state of this run.
+        if (!needsAnimation()) return magnitude
         return (create(receiver, continuation) as ScaleAnimator).invokeSuspend(Result.success(Unit))
     }
 
@@ -43,9 +52,9 @@
         if (!resumed) {
             result.getOrThrow()
             val amount = magnitude
-            // For example, a magnitude of 0.5 returns 0.5 straight away, while -3 animates from 0
-            // toward -3.
-            if (kotlin.math.abs(amount) > 1.0f) {
+            // invoke has made this check already, but a coroutine started through create has not
+            // passed invoke.
+            if (needsAnimation()) {
                 holder = Result2()
                 holder.value = amount
                 val previous = Result2()
